Session list holders carry results back through parameters, yet the converter can only hand out brand-new holders. A caller that already owns a holder has to unwrap the converted one and move its value across by hand, and do that slot by slot for an array. Please let callers have a conversion result placed in the holder they already have, in both directions, for single holders and for flat arrays of holders. An absent source should leave the existing holder alone, an empty target slot should get a holder, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called operation can put something where its caller will find it. The caller keeps a reference to the holder, passes it along and reads `value` afterwards. What matters on the way back is therefore the identity of the holder, not only its content. The converter covers the content well, but every single-holder `convert` starts by constructing a new holder, fills that one and returns it. The holder the original caller is still looking at never gets touched.

Take a caller that owns a core holder `h` whose value is `{x}`, while the CORBA side comes back with a holder whose value is `{a, null}`. Today `convert` yields a different core holder containing `{a', null}`, and `h` still contains `{x}` until someone writes the assignment by hand. Forgetting that assignment compiles cleanly and leaves stale sessions in place. With the new operation, `convertInto(in, h)` leaves `h` itself holding `{a', null}`, and every reference to `h` sees it.

I put this in a separately named method, `convertInto`, instead of giving `convert` a second parameter. The existing name always means that something is returned, and a void variant under the same name would read badly at a call site. A distinct name also keeps overload resolution for current `convert` calls exactly as it is. The two directions can share the name, because their parameter types are swapped and the compiler tells them apart.

The single-holder `convert` overloads should then be expressed through the new method: construct the holder, call `convertInto(in, out)`, return it. That keeps one assignment per direction, so the rule for the value cannot drift between a fresh holder and an existing one. The remark that a null value turns into a zero-length array belongs beside that assignment, so it moves with it. I reword it slightly, since the receiving holder is no longer always new. For an input value of null, `convert` still returns a holder with an empty array, and `convertInto` now gives an existing holder the same.

A null source needs a decision. `convert` can answer null with null, but a method that fills something has no such answer. Emptying the target would invent a result that nobody sent, so I return early and leave the target's value alone. A null target with a real source is different: there is nowhere to put the sessions, and ignoring that would lose them silently. I let the field assignment fail with its ordinary `NullPointerException` in that case and add no special handling.

For arrays I pair holders by index. If the lengths differ there is no sensible pairing, and copying the common prefix would hide a mistake, so I throw `IllegalArgumentException` before the loop starts. With two source holders and three target slots the message reads "Holder counts differ: 2 and 3", and no target has changed by then. A null source array returns early, in line with the single case, and so it never reaches the length comparison.

Inside the loop a target slot may be empty, and since the array itself is available, I can fill that slot with the result of `convert`. Given sources `{p, null, q}` and targets `{h1, h2, null}`, `h1` receives the sessions of `p`, `h2` keeps what it had, and the last slot gets a new holder with the sessions of `q`. If source and target are both null at an index, the slot simply stays null. Filling empty slots also avoids a failure halfway through, with the earlier targets already overwritten.

I stop at flat arrays. Nested arrays would raise a further question, namely what to do when a target row is missing or has the wrong length, and a caller with rows can invoke the flat form on each of them. The class comment does need attention, because it describes only overloads that build a new holder; it should mention both ways. The converted array replaces the reference in `value` and is not written into the old array, so code that kept the previous array separately probably still sees its old contents.

Tests should pin down identity first: after `convertInto`, the same holder instance carries the new sessions, in each direction. Next come the null source leaving `{x}` in place, the null value becoming an empty array, and the mixed array example above with its three different outcomes. A length mismatch should be checked for the exception and for targets that are still unchanged. Finally, a plain `convert` on `{a, null}` should give the same content as before in a new holder, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Converts holders of VSession arrays between the CORBA and core holder types, in both directions.
- * The single-holder overloads build a new holder and pass the whole array to the array overload of
- * VSessionConvertor, which converts each session record. The array and two-level overloads here
- * repeat that pattern over holders.
+ * The single-holder overloads of convert build a new holder, those of convertInto fill one that the
+ * caller already has. Both pass the whole array to the array overload of VSessionConvertor, which
+ * converts each session record. The array and two-level overloads here repeat that over holders.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -14,12 +14,22 @@
 		}
 
 		final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder out = new com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder();
-		// This goes through the array overload of VSessionConvertor, so a holder whose value is
-		// null comes out holding a zero-length array, not null; for a value {a, null} the new
-		// holder holds {a', null}.
-		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VSessionConvertor.convert(in.value);
+		convertInto(in, out);
 
 		return out;
+	}
+
+	// Fills the caller's own holder; a null source leaves that holder as it is.
+	public static void convertInto(final VSessionListHolder in,
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder out) {
+		if (in == null) {
+			return;
+		}
+
+		// This goes through the array overload of VSessionConvertor, so for a source whose value is
+		// null the target ends up holding a zero-length array, not null; for a value {a, null} the
+		// target holds {a', null}.
+		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VSessionConvertor.convert(in.value);
 	}
 
 	public static VSessionListHolder convert(
@@ -29,9 +39,19 @@
 		}
 
 		final VSessionListHolder out = new VSessionListHolder();
-		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VSessionConvertor.convert(in.value);
+		convertInto(in, out);
 
 		return out;
+	}
+
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder in,
+			final VSessionListHolder out) {
+		if (in == null) {
+			return;
+		}
+
+		out.value = com.quadetro.aris.cltech.common.corba.sessionadministration.VSessionConvertor.convert(in.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder[] convert(
@@ -46,6 +66,25 @@
 			out[i] = convert(in[i]);
 		}
 		return out;
+	}
+
+	// Pairs the holders by index. A null source slot leaves its target alone, and an empty target
+	// slot gets a new holder.
+	public static void convertInto(final VSessionListHolder[] in,
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder[] out) {
+		if (in == null) {
+			return;
+		}
+		if (in.length != out.length) {
+			throw new IllegalArgumentException("Holder counts differ: " + in.length + " and " + out.length);
+		}
+		for (int i = 0; i < in.length; i++) {
+			if (out[i] == null) {
+				out[i] = convert(in[i]);
+			} else {
+				convertInto(in[i], out[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder[][] convert(
@@ -74,6 +113,24 @@
 		return out;
 	}
 
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder[] in,
+			final VSessionListHolder[] out) {
+		if (in == null) {
+			return;
+		}
+		if (in.length != out.length) {
+			throw new IllegalArgumentException("Holder counts differ: " + in.length + " and " + out.length);
+		}
+		for (int i = 0; i < in.length; i++) {
+			if (out[i] == null) {
+				out[i] = convert(in[i]);
+			} else {
+				convertInto(in[i], out[i]);
+			}
+		}
+	}
+
 	public static VSessionListHolder[][] convert(
 			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionListHolder[][] in) {
 		if (in == null) {
